New drug factors get a colour from the drug palette, and the first colour no other drug factor holds wins. Once every palette colour is taken, though, the colour is picked at random. Two drugs added one after another can end up with the same colour while another colour is held by only one drug, so the medication list becomes harder to tell apart. When every colour is in use, a new drug factor should get the colour held by the fewest drug factors, with palette order breaking ties. The choice should also be deterministic, so it can be tested.

Today the colour choice runs while the TypedArray for R.array.drug_colors is still open. The method walks the palette in order, reads each entry with getColor(j, 0) and compares it against getColor2() of every DrugFactor that FactorManager returns. It takes the first entry nobody uses, then recycles and returns. If every entry is in use, it falls through to setColor(colors.getColor(new Random().nextInt(colors.length()), 0)). The comment just above that line even says the random pick repeats a colour already taken.

That fallback is the weak spot. It pays no attention to how many drugs share each colour. Take a palette of red and blue and existing drugs coloured red, red and blue. The next drug gets red or blue with equal odds, although blue is plainly the better choice. Each further drug can make the imbalance worse. Since the drug colour is the main thing that tells intakes apart in the medication views, that works against the purpose of the palette. The result is also not reproducible, so the whole branch is awkward to test.

I want one rule that covers both cases: pick the palette colour held by the fewest drug factors, with palette order breaking ties. When some colour is unused, its count is zero, and the first such colour in palette order wins. That is exactly what the current first loop does, so the common path keeps its result. Only the all-taken case changes, from random to least used. I treat "fewest" as the smallest count, and ties go to the earlier palette entry. In the example above, red has two uses and blue has one, so the new drug gets blue every time.

I could keep the current structure and only replace the random line with a second pass that counts. That would leave two loops making near-identical comparisons against getColor2(), one looking for zero uses and one for the minimum. A single pass that tracks the smallest count and its index covers both. It stops as soon as it finds a count of zero, which keeps the early exit the present code has when an unused colour turns up.

I also want the decision logic apart from Android resources so a plain unit test can reach it. So the instance method first copies the palette into an int array and recycles the TypedArray right away. Then it hands the array and factors.values() to a static, package-private helper that returns the chosen colour. A second private static helper counts how many factors hold a given colour, using the same equality test against getColor2() as today. Copying the palette first also removes the two separate recycle calls the old method needed on its two exits. The TypedArray is now recycled on one straight path, and the comment that explained the dual recycle goes away.

Because the method no longer only picks unused colours, I rename the private method from pickUnusedColor to pickColor. The comment above it now describes both rules. Only the constructor calls it. The class header comment also says new instances avoid colours held by other drug factors. That stays true, but I extend it to say what happens once the palette is exhausted, so it does not imply the old random behaviour. The java.util.Random import is no longer needed. I replace it with java.util.Collection, which the helpers use for the values of the map.

An empty palette needs care. Today the loop does nothing and new Random().nextInt(0) throws IllegalArgumentException. The new helper would otherwise index palette[0] and throw ArrayIndexOutOfBoundsException. To keep the exception type callers could meet, the helper checks for an empty array and throws IllegalArgumentException with a plain message. The message differs from the one Random produced, but the type stays. An empty drug palette is a resource mistake anyway, not a runtime state.

Entries that hold no colour still read as 0, as the kept comment says. They take part in counting like any other value, as they did before. If two palette entries hold the same colour, both get the same count, and the earlier one wins the tie. That matches the current behaviour, where the first unused entry is taken. Drug factors whose colour is not in the palette at all affect no count, which also matches the present comparison, since they never equal any entry.

The count walks all factors for each palette entry, so the cost is palette length times factor count. The old loop could break out of the inner scan once it found a match. The new one needs the full count. Both the palette and the number of drug factors are small, so this does not matter in practice. The outer loop still stops at the first zero count, so the common case where some colour is free does no extra work beyond that entry.

Callers see no change when at least one palette colour is unused. DrugFactorInputFragment and MedicationFragment both build new instances with new DrugFactor(getContext()) and only see a different colour when the palette is exhausted, which is the point. Factor wraps existing factors with new DrugFactor(this), a constructor that never picks a colour, so stored colours are untouched. Categories, their order and the forId exception are not involved at all.

A unit test should call the static helper directly with int arrays and DrugFactor instances whose colours are set. With palette {A, B} and factors {A}, it must return B. With palette {A, B, C} and factors {A, A, B, C}, the counts are 2, 1 and 1, so it must return B, the earlier of the two tied entries. With factors {A, A, B, B, C, C}, every count is 2, so it must return A. An empty factor collection must give the first entry, and an empty palette must throw IllegalArgumentException.

Put side by side, the rule is simple. For palette {red, blue} and existing drugs {red}, both old and new code choose blue. For existing drugs {red, red, blue}, the old code gives red or blue at random. The new code always gives blue, and after that drug is added the counts are even, so the next drug goes back to red.

@@ -1,6 +1,7 @@
 /*
  * Models a drug-intake factor whose new instances take a colour from a resource palette, avoiding
- * colours already held by other drug factors. The factor's position maps to one of three fixed
+ * colours already held by other drug factors and, once every colour is held, taking the colour
+ * shared by the fewest of them. The factor's position maps to one of three fixed
  * drug categories. The nested category class builds its localized list once and serves both the
  * full listing and the lookup by id.
  */
@@ -13,8 +14,8 @@
 import com.vallalix.android.m_sense.util.FactorManager;
 import com.vallalix.android.msense.R;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.Random;
 
 public class DrugFactor
   extends Factor
@@ -31,49 +32,66 @@
     setTypeCode("DrugIntakeFactor");
     setIconResName(context.getString(R.string.factor_drug_icon_res_name));
     setInstruction(context.getString(R.string.factor_instruction_day_drug));
-    pickUnusedColor(context);
+    pickColor(context);
   }
 
-  // Uses the first drug color not taken by another drug factor, or a random one if all are taken.
-  private void pickUnusedColor(Context context) {
-    // The TypedArray must be recycled on every exit, and both the early return and the fallback
-    // path do so.
+  // Uses the first drug color not taken by another drug factor or, once every color is taken, the
+  // color held by the fewest drug factors.
+  private void pickColor(Context context) {
+    // The palette is copied out so the TypedArray can be recycled before any colour is chosen.
     TypedArray colors = context.getResources().obtainTypedArray(R.array.drug_colors);
+    int[] palette = new int[colors.length()];
+    for (int j = 0; j < palette.length; j++) {
+
+      // An entry that holds no colour yields 0.
+      palette[j] = colors.getColor(j, 0);
+    }
+    colors.recycle();
+
     FactorManager manager = FactorManager.getInstance();
     Map<?, DrugFactor> factors = manager.getFactorsOfType(DrugFactor.class);
-    // Palette order sets the priority: the first colour that no existing drug factor uses wins.
-    // With two palette entries and the first in use, the second is taken.
-    for (int j = 0; j < colors.length(); j++) {
+    setColor(leastUsedColor(palette, factors.values()));
+  }
 
-      // An entry that holds no colour yields 0.
-      int color = colors.getColor(j, 0);
+  /**
+   * Returns the palette colour held by the fewest of the given drug factors. Palette order sets the
+   * priority among equally used colours, so the first unused colour wins whenever there is one.
+   * With two palette entries and the first in use, the second is taken.
+   */
+  static int leastUsedColor(int[] palette, Collection<DrugFactor> factors) {
+    if (palette.length == 0) {
+      throw new IllegalArgumentException("The drug colour palette is empty");
+    }
 
-      boolean used = false;
+    int best = 0;
+    int bestUses = Integer.MAX_VALUE;
+    // Stops at the first colour nobody uses, since no colour can do better.
+    for (int j = 0; j < palette.length && bestUses > 0; j++) {
+      int uses = countUses(palette[j], factors);
 
-      for (DrugFactor factor : factors.values()) {
-
-        if (color == factor.getColor2()) {
-
-          used = true;
-
-          break;
-        }
-
-      }
-
-      if (!used) {
-
-        setColor(color);
-
-        colors.recycle();
-
-        return;
+      if (uses < bestUses) {
+        best = j;
+        bestUses = uses;
       }
     }
 
-    // Every palette colour is in use, so the random pick repeats a colour already taken.
-    setColor(colors.getColor(new Random().nextInt(colors.length()), 0));
-    colors.recycle();
+    return palette[best];
+  }
+
+  // Counts the drug factors whose colour equals the given one.
+  private static int countUses(int color, Collection<DrugFactor> factors) {
+    int uses = 0;
+
+    for (DrugFactor factor : factors) {
+
+      if (color == factor.getColor2()) {
+
+        uses++;
+      }
+
+    }
+
+    return uses;
   }
 
   public DrugCategory category(Context context) {
